The buy screen presents failed requests as real data. If the wallet request fails, the balance reads as zero. If the service, country or price requests fail, the user sees empty spinners or "Price unavailable for this pair", with no hint that loading went wrong. After a 502 on ordering, the screen says "Prices refreshed" before the refresh has answered, and a failed refresh discards the prices already loaded. The screen should say what could not be loaded, show an unknown balance as unknown, keep the last good prices, announce a refresh only once it succeeds, and block Buy during that refresh.

The common cause is that this screen never asks whether a response succeeded before turning it into state. The wallet line takes the `balance` field from `wal.body` and falls back to 0, so a failed request and an empty wallet end up as the same number. `refreshPrices()` does the same with lists: when the body is missing or has no `items` array, it builds an empty list and assigns it to `prices` anyway.

The wallet case shows the effect most directly. Suppose the wallet request fails and `wal.body` is null. Under the present lines `balanceUnits` becomes 0, and the label shows "Your balance: " followed by `moneyText(0)`, which tells a user with money that there is none. Under the new lines `balanceUnits` is null, the label reads "Your balance: unavailable", and the error view says "Could not load your balance. Open this page again to retry."

That zero travels further, because `balanceUnits` is also the fallback in the 402 message. If the 402 body has no `balance`, the user is told a second time that the balance is zero. With a nullable balance I can leave that clause out when neither the 402 body nor the wallet supplied a figure. When either one did, the sentence keeps its present wording.

The 502 branch has a different fault, which is one of timing. It starts a background refresh and then immediately sets the error text to "The price changed. Prices refreshed — please tap Buy again." At that moment the request has at best just started. If the user follows the advice at once, the price on the screen may still be the old one.

Take a concrete case: prices loaded well at the start, an order returns 502, and the refresh then fails with a null body. Today `prices` becomes an empty list, `selectedPrice()` finds nothing, and the price view changes to "Price unavailable for this pair" while the error line still claims that the prices were refreshed. With the change, the earlier list stays, the price view keeps its figure, and the error line says that the new prices did not load and that the price shown may be out of date.

I considered clearing the price after a failed refresh, since a 502 suggests that the old figure is wrong. But clearing it loses the prices of every other pair because of one failed request, and it blames the selected pair for a loading problem. Keeping the list and saying openly that it may be stale is more useful. The server apparently still has the last word on the price, because it is the one that answers 502.

To tell success from failure I use the response code, with 200 to 299 counting as success. Checking whether `body` is null would be weaker, because an error response may well carry a JSON body of its own. `buy()` already branches on `r.code`, so the file relies on that field today. A successful response without a `balance` field still gives 0, and a successful price response without `items` still gives an empty list, so only failures are treated differently.

`refreshPrices()` has to tell its caller how the request went, so it returns a Boolean. A caller that ignores the result still compiles in Kotlin. Besides the return value I need a lasting `pricesLoaded` flag, because `updatePrice()` also runs on spinner selections long after the request has finished. An empty `prices` list cannot answer that question, since a successful response may legitimately contain no rows.

The price view needs the same distinction for services and countries. If the countries request fails, there is no selected pair, so "Try another service or country." is advice that nobody can follow. `listsLoaded` records that both list requests succeeded, and `updatePrice()` shows "Price not loaded" when either flag is false. The existing wording remains for a real pair without a price.

The load message names each part that is missing instead of passing one failed response to `ApiClient.friendlyError`. Several requests can fail together, and a generic text for the first failure would probably not explain which part of the screen is incomplete. I set the error view only when the message is not empty, so a fully successful load does not wipe whatever is already there.

The guard at the start of `buy()` would undo part of this. With empty spinners it writes "Pick a service and a country first." over the load message, although there may be nothing to pick. I therefore keep the load message in a field and let the guard repeat it, with the present sentence as the fallback when nothing failed. A tap made before loading finishes still gets the present sentence, because the field starts out empty.

Moving the 502 message to the end of the refresh opens a small race of its own. If the user could tap Buy during the refresh and that order went through, the late "please tap Buy again" would invite a second purchase. So I disable the button when the refresh starts and enable it again in the same UI block that sets the final text. Until then the error line reads "The price changed. Refreshing prices…".

Threading stays as it is in principle. `refreshPrices()` writes `pricesLoaded` right beside `prices` on the background thread, and the reads that depend on a finished refresh sit in a `runOnUiThread` block posted afterwards. The other new fields are written only on the UI thread. `MainActivity` opens this screen with a plain `Intent` and `ShopTest` launches it by class, so neither of them is affected by the new return type.

Tests should pin down a failed wallet request, which must give "Your balance: unavailable", and a successful one without `balance`, which must still show zero. A failed countries request should put "countries" into the error text, and a tap on Buy should leave that text in place. For a 502, I would hold back the price response and check that "Prices refreshed" does not appear and the button is disabled. After that, a success must give the present sentence, and a failure must keep the old price on the screen. The 402 message needs checking both with and without a known balance.

@@ -33,9 +33,22 @@
      */
     private var prices: List<PriceItem> = emptyList()
     /**
-     * Last known wallet balance, also used as the fallback in the 402 message.
-     */
-    private var balanceUnits: Long = 0L
+     * Whether [prices] comes from a successful request; an empty list alone does not tell.
+     */
+    private var pricesLoaded = false
+    /**
+     * Whether both the services and the countries request succeeded.
+     */
+    private var listsLoaded = false
+    /**
+     * Names what failed to load when the screen opened; empty when nothing did.
+     */
+    private var loadError = ""
+    /**
+     * Last known wallet balance, also used as the fallback in the 402 message. Null while it is
+     * unknown.
+     */
+    private var balanceUnits: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +78,11 @@
             runOnUiThread {
                 services = parseServices(svc)
                 countries = parseCountries(cty)
-                // A missing wallet body or balance field gives 0.
-                balanceUnits = wal.body?.optLong("balance", 0) ?: 0
+                // A failed wallet request leaves the balance unknown. In a successful response, a
+                // missing body or balance field gives 0.
+                balanceUnits = if (succeeded(wal)) wal.body?.optLong("balance", 0) ?: 0L else null
+                listsLoaded = succeeded(svc) && succeeded(cty)
+                loadError = loadErrorText(svc, cty, wal)
 
                 serviceSpinner.adapter = ArrayAdapter(this,
                     android.R.layout.simple_spinner_dropdown_item, services.map { it.name })
@@ -74,7 +90,8 @@
                     android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
 
                 findViewById<TextView>(R.id.balance).text =
-                    "Your balance: ${moneyText(balanceUnits)}"
+                    "Your balance: ${balanceUnits?.let { moneyText(it) } ?: "unavailable"}"
+                if (loadError.isNotEmpty()) findViewById<TextView>(R.id.error).text = loadError
                 // Shows the price for the initial spinner selections once all three lists are in
                 // place.
                 updatePrice()
@@ -106,10 +123,27 @@
         return out
     }
 
-    /** Loads the price list into [prices]. */
-    fun refreshPrices() {
+    private fun succeeded(r: ApiResult): Boolean = r.code in 200..299
+
+    /** Lists every part of the screen that failed to load, or returns "" when all of it loaded. */
+    private fun loadErrorText(svc: ApiResult, cty: ApiResult, wal: ApiResult): String {
+        val missing = mutableListOf<String>()
+        if (!succeeded(svc)) missing += "services"
+        if (!succeeded(cty)) missing += "countries"
+        if (!succeeded(wal)) missing += "your balance"
+        if (!pricesLoaded) missing += "prices"
+        if (missing.isEmpty()) return ""
+        return "Could not load ${missing.joinToString(", ")}. Open this page again to retry."
+    }
+
+    /**
+     * Loads the price list into [prices] and returns whether the request succeeded. After a failed
+     * request the previous list stays in place.
+     */
+    fun refreshPrices(): Boolean {
         // Blocking network call; both callers run it inside bg.
         val r = ApiClient.get(this, "/api/prices?compact=1")
+        if (!succeeded(r)) return false
         val list = mutableListOf<PriceItem>()
         val arr = r.body?.optJSONArray("items")
         if (arr != null) for (i in 0 until arr.length()) {
@@ -119,6 +153,8 @@
                 o.optLong("cost"), o.optLong("price"), o.optInt("count"))
         }
         prices = list
+        pricesLoaded = true
+        return true
     }
 
     private fun selectedPrice(): PriceItem? {
@@ -135,7 +171,10 @@
         val p = selectedPrice()
         val priceText = findViewById<TextView>(R.id.price)
         val detail = findViewById<TextView>(R.id.price_detail)
-        if (p == null) {
+        if (!listsLoaded || !pricesLoaded) {
+            priceText.text = "Price not loaded"
+            detail.text = "Services, countries or prices could not be loaded."
+        } else if (p == null) {
             priceText.text = "Price unavailable for this pair"
             detail.text = "Try another service or country."
         } else {
@@ -149,7 +188,11 @@
         val s = services.getOrNull(findViewById<Spinner>(R.id.service_spinner).selectedItemPosition)
         val c = countries.getOrNull(findViewById<Spinner>(R.id.country_spinner).selectedItemPosition)
         // An empty spinner reports position -1, which getOrNull turns into null.
-        if (s == null || c == null) { error.text = "Pick a service and a country first."; return }
+        if (s == null || c == null) {
+            // After a failed load there may be nothing to pick, so that message is repeated.
+            error.text = loadError.ifEmpty { "Pick a service and a country first." }
+            return
+        }
         error.text = ""
         bg {
             val r = ApiClient.post(this, "/api/orders",
@@ -164,15 +207,32 @@
                     }
                     402 -> {
                         val price = r.body?.optLong("price", 0) ?: 0
-                        // The 402 body may omit balance, so the cached wallet balance fills in.
-                        val bal = r.body?.optLong("balance", balanceUnits) ?: balanceUnits
-                        error.text = "Not enough balance. Price ${moneyText(price)}, your balance ${moneyText(bal)}. Top up your wallet to continue."
+                        // The 402 body may omit balance, so the cached wallet balance fills in. When
+                        // that is unknown too, the message leaves the balance out.
+                        val body = r.body
+                        val bal = if (body != null && body.has("balance"))
+                            body.optLong("balance", balanceUnits ?: 0L) else balanceUnits
+                        val balText = if (bal == null) "" else ", your balance ${moneyText(bal)}"
+                        error.text = "Not enough balance. Price ${moneyText(price)}$balText. Top up your wallet to continue."
                         toast("Not enough balance — top up your wallet.")
                     }
                     502 -> {
-                        // Reload the prices and ask the user to tap Buy again.
-                        bg { refreshPrices(); runOnUiThread { updatePrice() } }
-                        error.text = "The price changed. Prices refreshed — please tap Buy again."
+                        // Reload the prices and ask the user to tap Buy again once they are here.
+                        // Buy stays disabled meanwhile, so that request cannot follow a new order.
+                        val buyButton = findViewById<Button>(R.id.btn_buy)
+                        buyButton.isEnabled = false
+                        error.text = "The price changed. Refreshing prices…"
+                        bg {
+                            val refreshed = refreshPrices()
+                            runOnUiThread {
+                                buyButton.isEnabled = true
+                                updatePrice()
+                                error.text = if (refreshed)
+                                    "The price changed. Prices refreshed — please tap Buy again."
+                                else
+                                    "The price changed, but the new prices did not load. The price shown may be out of date."
+                            }
+                        }
                     }
                     else -> if (checkAuth(r)) error.text = ApiClient.friendlyError(r)
                 }
